Serving a file body is much slower than it should be. Both binary send paths pull the file one byte at a time, and the partial last block and the in-memory cached copy are pushed to the client one byte per write call. On a socket stream that can mean one system call per byte. Bodies should move in blocks, with exactly the same bytes and the same trailing CR LF NUL as today. A file that ends before the expected size should still fail the way it does now. This matters most for large static files and for the cached gzip path.

Every file body this class sends goes through one of three copy loops. The two-argument-stream overload of send_data_by_Binary reads in.available() bytes through dis with readByte and writes each one to dos with write(int). The long overload has a block loop and a tail loop. The block loop fills bs one readByte at a time and then writes the whole array. The tail loop reads and writes the remaining fsize % buffsize bytes one at a time. The in-memory branch, used when dozip and IsstillmemCahe are both set, walks the cached FileDat with x.read(j) and calls dos.write once per byte.

The cost comes from how the bytes leave, not from how they arrive. dis wraps a BufferedInputStream, so readByte is cheap-ish, but it is still a method call and a bounds check per byte. On the output side, dos is a DataOutputStream handed in by the caller. Its write(int) goes straight to the underlying stream, and that stream is probably the socket's output stream or something close to it. So every tail byte of every file, and every byte of a memory-cached gzip body, can become its own write on the wire.

Take fsize 10000 and buffsize 4096. Today that is 10000 readByte calls, two dos.write(bs) calls of 4096 bytes each, then 1808 separate dos.write(int) calls. A 10000-byte cached gzip entry is 10000 dos.write(int) calls. The in-memory path exists to be the fast path, but it is the slowest way out of this class.

I want one shared routine that moves an exact byte count from a DataInputStream to a DataOutputStream using bulk reads. It reads up to min(buffer length, remaining) with read(buff, 0, n), writes what it got with write(buff, 0, n), and loops until the count is used up. The first overload calls it with the available value it already computes. The long overload calls it with fsize and a buffer of buffsize bytes. With the same fsize 10000 and buffsize 4096, this becomes at most three reads and three writes (4096, 4096, 1808), assuming the file stream returns full reads, which it normally does for a local file. The bytes on the wire and their order do not change.

The in-memory branch needs its own small routine, because FileDat only offers FileSize() and read(j). It gathers bytes from read(j) into a buffer, writes the buffer each time it fills, and flushes any remainder at the end. Casting read(j) to byte keeps the low eight bits, which is exactly what write(int) sends today, so the output is the same.

That branch has no buffsize-sized array of its own today. I do not want to tie it to buffsize either: a caller passing buffsize 0 with the memory path works now, because that path never touches buffsize. So I add a fixed block size constant for the memory path and for the first overload, which has no size parameter. I use 4096, the same block doGZIP already reads with.

I could have kept the two-level block-and-tail structure and only swapped the inner loops for readFully. That would still leave the tail as a separate special case and the arithmetic with rest and t. A single loop on the remaining count handles the tail naturally, because the last read is simply shorter.

Ending early needs care. readByte throws EOFException when the stream ends before the expected count, for example when a file is truncated between available() and the copy. In the long overload that exception is an IOException, so the existing catch prints "SendData class: ", prints the trace and closes fis. In the first overload it propagates to the caller through throws Exception. I keep both outcomes by having the copy routine throw a new EOFException when read returns -1 with bytes still owed. That needs the java.io.EOFException import.

The one difference in that error case: the old block loop wrote nothing of a block that hit EOF partway, while the new loop has already written whatever partial chunk it read. The response is broken either way, since no trailing CR LF NUL follows and the content length is not met. I accept this small difference and see no sensible way for a client to rely on it.

buffsize deserves a look. Today a zero buffsize on the disk path fails with an ArithmeticException from fsize % buffsize. A negative one fails earlier with NegativeArraySizeException from new byte[buffsize], and that allocation stays where it is. With bulk reads a zero-length buffer would not fail but loop forever, because read(buff, 0, 0) returns 0. So the copy routine rejects an empty buffer with an IllegalArgumentException. That is a different exception type for a call that was already invalid, and I will rewrite the comment about buffsize to say it must be above zero and to describe the new block behaviour. The current example there also says "2 full blocks of 8192 bytes", which is wrong, so it needs rewriting anyway.

Everything around the loops stays as it is. The trailing out_t.write(13), write(10), write(0), the dos.flush(), the fis.close() calls and the "[in-memory cached]" timing line all sit outside the replaced lines. The x != null guard also stays, so a missing cache entry still writes no body and no trailer. The signatures of both send_data_by_Binary overloads do not change, and neither does their throws clause.

The Get and ETLog subclasses call send_data_by_Binary and doZip as before and should see identical output for valid input. doZip and doGZIP are untouched. doGZIP already copies in 4096-byte chunks, so it is not part of the problem.

A few things need to be pinned down. For files of size 0, 1, exactly buffsize, buffsize + 1 and several multiples of it, the long overload must emit exactly the file's bytes, in order, followed by the CR LF NUL on out_t. The same holds for the first overload and for the memory branch with a FileDat of sizes 0, 4095, 4096 and 4097. A stream that reports more available bytes than it delivers must still end in EOFException: thrown from the first overload, caught and logged in the long one. A test could wrap the output stream to count write calls and check that a 10000-byte memory-cached body goes out in three calls, not ten thousand.

The helpers are private and static, since they touch no instance state. The int r left in the first overload becomes unused, so I drop it there. The r in the long overload stays declared, which is harmless.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 public class SendData extends HttpMethodsUtil{
     public String NEWLINE = "\r\n";
 	private boolean isLock = false;
+	// Block size for copies that have no caller-supplied buffer size.
+	private static final int COPY_BLOCK = 4096;
     public SendData(ServerSetting sstting){
     	super(sstting);
     	this.serverSetting = sstting;
@@ -52,14 +55,10 @@
 	
     public void send_data_by_Binary(DataInputStream dis, DataOutputStream dos,
                                    FileInputStream in,PrintWriter out_t,boolean data_size) throws Exception{
-        int r;
         // Copies exactly the byte count in.available() reports at entry, reading through dis
-        // rather than in.
+        // rather than in. An early end of dis throws EOFException.
         int available = in.available();
-        for(int i=0; i < available; ++i){
-            r = dis.readByte();
-            dos.write(r);
-        }
+        copyBytes(dis, dos, available, new byte[COPY_BLOCK]);
         // Every body here ends with CR, LF and a NUL char written through the PrintWriter,
         // separate from the binary stream.
         out_t.write(13);out_t.write(10);out_t.write(0);
@@ -167,22 +166,10 @@
  		    
 		    byte[] bs = new byte[buffsize];
 			       
-		    // buffsize must be above zero. For example, with fsize 10000 and buffsize 4096 there
-		    // are 2 full blocks of 8192 bytes, then 1808 bytes are written one at a time.
-		    int rest = fsize%buffsize;
-		    int t = (fsize-rest)/buffsize;
-		    for(int k=0;k<t;k++){
-		        for(int l=0; l < buffsize; ++l){
-		            r = dis.readByte();
-		            bs[l]=(byte)r;
-		        }
-		         dos.write(bs);
-		    }
-		        
-		    for(int k=0; k < rest; ++k){
-		    	r = dis.readByte();
-		        dos.write(r);
-		    }    
+		    // buffsize must be above zero. The fsize bytes are read in bulk and written in blocks
+		    // of at most buffsize bytes. For example, with fsize 10000 and buffsize 4096 the
+		    // blocks are normally 4096, 4096 and 1808 bytes.
+		    copyBytes(dis, dos, fsize, bs);
 		    out_t.write(13);out_t.write(10);out_t.write(0);
 		    dos.flush();
 		    
@@ -196,10 +183,7 @@
 		    
 			// When no cached entry exists, no body and no trailing CR LF NUL are written.
 			if(x != null){
-				int filesize = x.FileSize();
-				for(int j=0;j<filesize;j++){
-					dos.write(x.read(j));
-				}
+				copyCached(x, dos, new byte[COPY_BLOCK]);
 				
 				
 				out_t.write(13);out_t.write(10);out_t.write(0);
@@ -221,6 +205,45 @@
     }
 			
 	
+    /**
+     * Moves exactly count bytes from src to dst with bulk reads, writing each chunk as it is
+     * read, at most buff.length bytes at a time. Throws EOFException when src ends before count
+     * bytes were read, as readByte does.
+     */
+    private static void copyBytes(DataInputStream src, DataOutputStream dst, int count, byte[] buff) throws IOException{
+    	if(buff.length == 0){
+    		throw new IllegalArgumentException("copy buffer must not be empty");
+    	}
+    	int remaining = count;
+    	while(remaining > 0){
+    		int n = src.read(buff, 0, Math.min(buff.length, remaining));
+    		if(n < 0){
+    			throw new EOFException();
+    		}
+    		dst.write(buff, 0, n);
+    		remaining -= n;
+    	}
+    }
+
+    /**
+     * Writes the FileSize() bytes of a cached FileDat to dst, collected into blocks of
+     * buff.length bytes instead of one write per byte.
+     */
+    private static void copyCached(FileDat x, DataOutputStream dst, byte[] buff) throws IOException{
+    	int filesize = x.FileSize();
+    	int fill = 0;
+    	for(int j=0;j<filesize;j++){
+    		buff[fill++] = (byte)x.read(j);
+    		if(fill == buff.length){
+    			dst.write(buff, 0, fill);
+    			fill = 0;
+    		}
+    	}
+    	if(fill > 0){
+    		dst.write(buff, 0, fill);
+    	}
+    }
+
     /**
      * Copies text line by line until readLine returns null. println adds the writer's own line
      * separator to each line.
